Starting a Solution Manager transaction for several project nodes can end with two warnings for one failure. If an earlier node is refused as invalid, or refuses the transaction, and a later node then fails for an unrelated reason, such as the missing ABAP function, the user gets the message for that failure and then a second one blaming the node or the transaction. The second message misleads, because the run was cut short and remaining nodes may never have been tried. A run that stops on such an error should report only that error. Node warnings should appear only when every node was refused.

The thread walks through the parent ids and calls the function once for each until a call goes through. Two error keys, `INVALID_TRANS_NODE` and `INVALID_NODE`, mean only that this id is no good, so the loop remembers them and moves on. Every other connector error is reported on the spot and breaks out of the loop. After the loop, the code decides whether to show a warning built from the remembered node errors.

The fault is in that last decision. It asks only whether `isRelated` is still false, and that is the case in two quite different situations: all ids were refused, or the loop was broken off by something else. Nothing records which of the two happened. The comment above the block says that `err` stays empty if the loop stopped on another error, but that holds only when no earlier id has left a text in `noSuchTrans` or `invalidNode`.

Take ids {N1,N2}, where N1 raises `INVALID_NODE` and N2 raises an error in group 127. Today N1 puts the bad-node text into `invalidNode`. N2 then shows the missing-function warning for `Z_SOLAR_TRANSACTION_CALL_EX` and breaks. `isRelated` is false, there are two ids, and `invalidNode` is not null, so `err` becomes the bad-node text and a second dialog opens. The user is told about an invalid node although the real obstacle is on the SAP side.

With {N1,N2,N3} it is worse. If N1 raises `INVALID_TRANS_NODE` and N2 fails with an error that goes to `handleJCOException`, N3 is never tried, yet the closing warning says that the transaction does not fit. That is a conclusion about the whole list drawn from one id. From its name and the comment beside it, `handleJCOException` probably shows its own message; that still has to be checked, but the closing warning is wrong in this case either way.

What I need is an explicit fact about how the loop ended. I add `isStopped`, set for any error that is neither of the two node keys. The closing block then asks for a node warning only when the flag is false. With {N1,N2} as above, N1 sets `isBadNode`, N2 sets `isStopped` and shows the missing-function warning, and the key for the closing message is null, so nothing further opens.

I considered clearing `noSuchTrans` and `invalidNode` before each break. That would silence the second dialog with very few words, but it hides the reason: someone reading the closing block would still see a condition that looks as if it means that all ids failed. Returning from inside the catch would also work, since the finally block still runs. I prefer the flag because the loop condition can use it too, and the end of the run stays in one place.

The flag replaces both break statements. The loop now runs while there are ids left, `isRelated` is false and `isStopped` is false. Nothing in the loop body follows the catch, so leaving through the condition is the same as leaving through a break. I also gather the two non-node branches under one else that sets the flag first. A further special case added there later cannot forget to set it.

Once the decision is about what happened and not about which text is present, the two remembered strings are better as plain booleans. `isBadTCode` and `isBadNode` say which refusals occurred, and the text is looked up once, at the end, when it is really going to be shown. Today the resource string is fetched for each refused id, even if a later id succeeds and the text is thrown away.

The choice of message goes into a small private method, `getNodeWarningKey`, which returns a resource key or null. It takes just the two booleans and touches neither the connection nor a dialog, so the rule can be read on its own. I leave the calls to `handleJCOException` and `getResourceString` in `run`, inside the existing try, so whatever they may throw ends up where it does today.

The present code has a separate branch for exactly one id, which prefers the transaction error over the node error. That preference can never matter: one id means one call, and one call raises at most one of the two keys. With a single flag set, the general rule gives the same text as the special branch. So one rule covers both lengths, and a single id raising `INVALID_NODE` still produces the bad-node warning.

The other results have to stay as they are. For {N1,N2} with `INVALID_NODE` on N1 and `INVALID_TRANS_NODE` on N2, the present code picks the `BAD_NODE_OR_TCODE` text, and the new method returns that same key because both flags are true. If N1 is refused and N2 succeeds, `isRelated` is true, the node warning is skipped and only a failure text from `rfc_failure` can appear. The check for an empty message stays too, and a missing resource text still shows nothing.

An empty id array also deserves a look. The loop does not run, no flag is set, and the method returns null, so no dialog appears; today `err` stays empty in that case, with the same effect. I do not want to invent a new message for it here. Nor do I touch the order in which ids are tried, the two keys that allow the loop to go on, or the group numbers 127 and 123.

Several comments have to follow the code. The one above the closing block describes the behaviour that was meant and not what happens, and it also explains the single-id branch that goes away. The one above the loop mentions only success as a reason to stop. The class description should say that an unrelated error is the only message of its run. `AConnectivityComponent` creates this caller with itself as parent and hands it out; neither the constructor nor any other public signature changes.

A test should pin down the number and the text of the warnings for each sequence of outcomes. The important one is a node refusal followed by a group 127 error: exactly one warning, the missing-function one, and no call for any later id. The same sequence with an error outside groups 127 and 123 should yield just the report from `handleJCOException`. Beside these belong the sequences that must not move: both refusals mixed, two refusals of one kind, one id refused, and a refusal followed by success.

@@ -1,10 +1,12 @@
 /*
  * Starts a Solution Manager transaction for project nodes on a non-web R/3 system.
  * `startTransaction` creates an SAP GUI-enabled client and starts an `ATCodeThread`. The thread
- * connects and calls `Z_SOLAR_TRANSACTION_CALL_EX` once per parent id until one call succeeds.
- * Invalid-node and invalid-transaction errors are combined into one warning, and any RFC failure
- * text is shown. The thread disconnects five seconds after it finishes. Only the first letter of
- * the connection language is sent. Web-server connections are ignored without any message.
+ * connects and calls `Z_SOLAR_TRANSACTION_CALL_EX` once per parent id until one call succeeds or
+ * an error that is not about the node stops the run; only that error is reported then. If every
+ * id is refused, invalid-node and invalid-transaction errors are combined into one warning. Any
+ * RFC failure text is shown. The thread disconnects five seconds after it finishes. Only the
+ * first letter of the connection language is sent. Web-server connections are ignored without any
+ * message.
  */
 package com.quadetro.aris.client.components.connectivity.logic;
 
@@ -98,13 +100,30 @@
 			m_sSystemRole = sysType;
 		}
 
+		/**
+		 * Returns the resource key of the warning for a run in which every id was refused, or null
+		 * if no id was refused. Both flags can only be set when several ids were tried.
+		 */
+		private String getNodeWarningKey(boolean isBadTCode, boolean isBadNode)
+		{
+			if (isBadTCode && isBadNode)
+				return "CONNECTIVITY.ERR_SOLARTCODE.BAD_NODE_OR_TCODE.STR";
+			if (isBadTCode)
+				return "CONNECTIVITY.ERR_SOLARTCODE.BAD_TCODE.STR";
+			if (isBadNode)
+				return "CONNECTIVITY.ERR_SOLARTCODE.BAD_NODE.STR";
+			return null;
+		}
+
 		public void run()
 		{
 			try
 			{
 			    boolean isRelated = false;
-			    String noSuchTrans = null;
-			    String invalidNode = null;
+			    // Set by an error that is not about the node; it has been reported already.
+			    boolean isStopped = false;
+			    boolean isBadTCode = false;
+			    boolean isBadNode = false;
 			    String rfc_failure = null;
 			    
 			    // Connecting inside the thread keeps the caller from blocking while the SAP GUI
@@ -114,9 +133,10 @@
 				if(function != null)
 				{
 				    // Ids are tried in order and the loop stops after the first call that raises
-				    // no connector error. For ids {N1,N2}, where N1 raises `INVALID_NODE` and N2
-				    // succeeds, the transaction runs for N2 and no warning is shown.
-				    for( int i = 0; i < m_sParentIds.length && !isRelated; i++){
+				    // no connector error, or after the first error that is not about the node.
+				    // For ids {N1,N2}, where N1 raises `INVALID_NODE` and N2 succeeds, the
+				    // transaction runs for N2 and no node warning is shown.
+				    for( int i = 0; i < m_sParentIds.length && !isRelated && !isStopped; i++){
 				        try {
 					        // The same function object is reused, so every import parameter is set
 					        // again for each id.
@@ -149,45 +169,35 @@
 					    catch (JCO.Exception ex)
 					    {
 					        // The two node-related keys are only recorded and the loop moves on to
-					        // the next id; group 127 or 123 and every other error stop the loop
-					        // after reporting.
+					        // the next id; group 127 or 123 and every other error are reported here
+					        // and stop the run.
 					        if (ex.getKey().equals("INVALID_TRANS_NODE"))
-					            noSuchTrans = m_parent.getResourceString("CONNECTIVITY.ERR_SOLARTCODE.BAD_TCODE.STR");
+					            isBadTCode = true;
 					        else if (ex.getKey().equals("INVALID_NODE"))
-					            invalidNode = m_parent.getResourceString("CONNECTIVITY.ERR_SOLARTCODE.BAD_NODE.STR");
-					        else if (ex.getGroup() == 127 || ex.getGroup() == 123)  //missing solar function
-					        {
-					    		String msg = ATextHelper.FormatString(m_parent.getResourceString("CONNECTIVITY.ERR_MISSINGABAPFUNKTION.STR"), "Z_SOLAR_TRANSACTION_CALL_EX");
-					    		AMessageDialog.showWarningDialogComponent(getComponent(), msg);
-					    		break;
-					        }
+					            isBadNode = true;
 					        else
 					        {
-					            handleJCOException(m_r3Data, ex);
-					            break;
+					            isStopped = true;
+					            if (ex.getGroup() == 127 || ex.getGroup() == 123)  //missing solar function
+					            {
+					                String msg = ATextHelper.FormatString(m_parent.getResourceString("CONNECTIVITY.ERR_MISSINGABAPFUNKTION.STR"), "Z_SOLAR_TRANSACTION_CALL_EX");
+					                AMessageDialog.showWarningDialogComponent(getComponent(), msg);
+					            }
+					            else
+					                handleJCOException(m_r3Data, ex);
 					        }
 					    }
 				    }
-				    // With one id, the transaction error is preferred over the node error. With
-				    // several ids, both errors together give the combined message. If the loop
-				    // stopped on another error, `err` stays empty and no second dialog appears.
+				    // The node warning is shown only if every id was refused. If the loop stopped
+				    // on another error, that error is the only message, even when earlier ids
+				    // were refused.
 				    if (!isRelated){
-				        String err = "";
-				        if (m_sParentIds.length == 1){
-					        if (noSuchTrans != null)
-					            err = noSuchTrans;
-					        else if (invalidNode != null)
-					                err = invalidNode;
-				        } else {
-					        if (noSuchTrans != null && invalidNode != null)
-					            err = m_parent.getResourceString("CONNECTIVITY.ERR_SOLARTCODE.BAD_NODE_OR_TCODE.STR");
-					        else if (noSuchTrans != null)
-					            err = noSuchTrans;
-					        else if (invalidNode != null)
-					                err = invalidNode;
+				        String errKey = isStopped ? null : getNodeWarningKey(isBadTCode, isBadNode);
+				        if (errKey != null){
+				            String err = m_parent.getResourceString(errKey);
+				            if (err != null && err.length() > 0)
+				                AMessageDialog.showWarningDialogComponent(getComponent(), err);
 				        }
-				        if (err.length() > 0)
-				            AMessageDialog.showWarningDialogComponent(getComponent(), err);
 				    }
 				    else if (rfc_failure != null){
 				        AMessageDialog.showWarningDialogComponent(getComponent(), rfc_failure);
